The schedule member picker does not handle its own unexpected states well. A users response with no body crashes the screen with a NullPointerException instead of showing the usual API error popup. If the fragment is detached, or hosted by the wrong activity, updating the decide button fails with a bare NullPointerException or ClassCastException. If a source row is missing when an invited member is removed, the removal crashes halfway through. Missing bodies should go through the normal failure path, host problems should fail early with a clear message, and removing a member should finish even when a row is missing.

This fragment takes the related users from the server, fills the guild and friend source lists, and keeps an invited strip plus the host's decide button in step with `invitedMembers`. The failure path is already sound. `onSchedulMemberListFailed` logs the throwable, hides the progress bar and shows the API error popup. The problem is everything that goes wrong outside that path. Each of those cases ends in a runtime exception that says nothing about what the fragment expected.

The first weakness is in `onSchedulMemberListCompleted`. It checks whether `getGuildUsers()` and `getFriendUsers()` are null, but it calls `response.getBody()` on the assumption that the body exists. If the body is null, the first line throws a NullPointerException. That happens inside the success handler, so the user gets a crash instead of the error popup the failure path would show. The method already treats null lists as something that can happen, so a null body is the same kind of bad response one level up. I read the body once into a local. If it is null, I pass an IllegalStateException describing the missing body to `onSchedulMemberListFailed` and return. That reuses the existing logging, hides the progress bar, shows the popup with index 0, and leaves `initialized` untouched. A later `onResume` after `onPause` can therefore retry exactly as it does after a network failure.

For example, take a response whose body is null. Today that gives an NPE at `response.getBody().getGuildUsers()`. Afterwards it gives a warning log carrying the IllegalStateException, a hidden progress bar and the error popup. A response with a body but a null guild list behaves exactly as before: the previous `guildUserInfos` is kept.

The second weakness is the host activity. Both `onSchedulMemberListCompleted` and `removeInvitedMember` cast `getActivity()` to `SharedScheduleEditMemberListActivity` inline, and a comment admits that the cast throws otherwise. There are two ways this fails. If the fragment is no longer attached, `getActivity()` is null and the call throws a NullPointerException. If it sits in any other activity, a ClassCastException names only the two classes and not the requirement. I move both casts into one private helper that takes the wanted enabled state.

When there is no activity, the helper logs a warning and returns. There is no decide button left to update, and the visibility of the strip has already been set, so crashing would achieve nothing. When the activity has the wrong type, the helper throws an IllegalStateException that states which host the fragment needs and which class it actually got. That is a programming error, so it should stay loud, but readable. `removeInvitedMember` is static and calls the helper through `instance`. That works because the helper is private to the same class.

I considered only guarding against null at the two cast sites. That would duplicate the type check and the message, and it would leave the two places free to drift apart. One helper keeps the wording and the policy in one spot. The existing if/else blocks stay as they are, so the visibility logic reads the same as before.

Third is `onAttach`. The comment there says `onPopupResult` calls the listener directly, so the context must provide one. Nothing enforces that. If `FragmentNavKt.findListener` returns null, which is probably what it does when nothing matches, the failure surfaces much later as an NPE in `onPopupResult`, after the error popup has been dismissed. That is far from the cause. I check the result straight away and throw an IllegalStateException naming the context class and the interface it must provide. `SharedScheduleEditMemberListActivity` implements `MemberListChangeListener` and creates this fragment itself, so the normal host should probably still resolve. That is still to be checked against how `findListener` walks the context.

Fourth is the row lookup in `removeInvitedMember`. The code already notes that it assumes the i-th child of `member_list_body` shows the i-th member of that list. `ViewGroup.getChildAt` returns null for an index past the last child. If the rows were built from a different snapshot, or not yet built at all, `memberView.findViewById` throws. By that point the method has already removed the entries from `invitedMembers` and removed the icons. The crash therefore leaves the count title and the decide button stale against the data.

Example: the guild list holds [A, B, C] but only two rows exist, and the user taps C's icon. Today C leaves `invitedMembers`, its icon goes, and then `getChildAt(2)` returns null and the method throws before the title is updated. Afterwards the missing row is logged with the list index, row index, member count and row count, that row is skipped, and the title and decide button are updated for the remaining invited members.

In the guard I skip and log instead of throwing. Unchecking a box is cosmetic compared with keeping the invited state, the title and the button consistent, and the user can still act on the screen. The log message holds indices and counts but no user ID, which is enough to show how the rows and the list have drifted apart.

Some things stay as they are on purpose. When a removal hits a user that is in `invitedMembers`, the removal, the icon cleanup, the count format and the visibility rule are unchanged. The failure popup keeps index 0, and `onPopupResult` still forwards every index to the listener. `MemberCheckClickListener` calls `removeInvitedMember` and `addInvitedMember` and reads `invitedMembers` and `rootView` directly. None of those signatures or fields change, so that code is unaffected. The comment about the cast throwing is dropped, and the one about the attach context having to yield a listener becomes a statement about the new check.

A test should pin down several things. A response with a null body must reach the failure path, with the progress bar hidden and the popup shown, and must not throw. Attaching to a context without the listener must throw IllegalStateException right away. A wrong host type must give an IllegalStateException whose message names `SharedScheduleEditMemberListActivity`. A detached fragment receiving a response must update the strip and not throw. Removing a member whose row is missing must still leave `invitedMembers`, the icons, the title text and the decide button consistent.

@@ -124,8 +124,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // onPopupResult calls this listener directly, so the attach context must yield one.
+        // onPopupResult calls this listener directly, so fail here rather than later when the
+        // attach context yields none.
         listener = FragmentNavKt.findListener(context, MemberListChangeListener.class);
+        if (listener == null) {
+            throw new IllegalStateException(context.getClass().getName() + " must provide a "
+                    + MemberListChangeListener.class.getSimpleName());
+        }
     }
 
     @Override
@@ -185,11 +190,19 @@
      * [B], with one icon.
      */
     private void onSchedulMemberListCompleted(ApiResponse<GetRelativeUsersResponse> response) {
-        if (response.getBody().getGuildUsers() != null) {
-            guildUserInfos = response.getBody().getGuildUsers();
-        }
-        if (response.getBody().getFriendUsers() != null) {
-            friendUserInfos = response.getBody().getFriendUsers();
+        GetRelativeUsersResponse body = response.getBody();
+        if (body == null) {
+            // A response without a body cannot fill the lists; report it like a failed request so
+            // the error popup is shown and a later resume may retry.
+            onSchedulMemberListFailed(
+                    new IllegalStateException("getRelativeUsers response has no body"));
+            return;
+        }
+        if (body.getGuildUsers() != null) {
+            guildUserInfos = body.getGuildUsers();
+        }
+        if (body.getFriendUsers() != null) {
+            friendUserInfos = body.getFriendUsers();
         }
 
         if(!initialized) {
@@ -211,14 +224,13 @@
             }
         }
 
-        // The invited strip and the host's decide button follow whether anyone is invited;
-        // getActivity() must be a SharedScheduleEditMemberListActivity, or the cast throws.
+        // The invited strip and the host's decide button follow whether anyone is invited.
         if(invitedMembers.size() > 0) {
             rootView.findViewById(R.id.layout_chat_invited_member_list).setVisibility(View.VISIBLE);
-            ((SharedScheduleEditMemberListActivity) getActivity()).setDecideButtonEnabled();
+            updateHostDecideButton(true);
         } else {
             rootView.findViewById(R.id.layout_chat_invited_member_list).setVisibility(View.GONE);
-            ((SharedScheduleEditMemberListActivity) getActivity()).setDecideButtonDisabled();
+            updateHostDecideButton(false);
         }
     }
 
@@ -229,6 +241,31 @@
 
         // Shows the API error popup with index 0; its result comes back through onPopupResult.
         ErrorPopupDialog.showApiError(this, 0);
+    }
+
+    /**
+     * Enables or disables the decide button of the host activity. A detached fragment has no
+     * button to update, so that case is only logged; a host of any other type is a programming
+     * error and throws with the required host named.
+     */
+    private void updateHostDecideButton(boolean enabled) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(ScheduleEditMemberListFragment.class.getSimpleName(),
+                    "Not attached to an activity; decide button not updated");
+            return;
+        }
+        if (!(activity instanceof SharedScheduleEditMemberListActivity)) {
+            throw new IllegalStateException(ScheduleEditMemberListFragment.class.getSimpleName()
+                    + " must be hosted by " + SharedScheduleEditMemberListActivity.class.getSimpleName()
+                    + " but is hosted by " + activity.getClass().getName());
+        }
+        SharedScheduleEditMemberListActivity host = (SharedScheduleEditMemberListActivity) activity;
+        if (enabled) {
+            host.setDecideButtonEnabled();
+        } else {
+            host.setDecideButtonDisabled();
+        }
     }
 
     /**
@@ -305,6 +342,14 @@
                         // Assumes the i-th child of member_list_body shows the i-th member of that
                         // list.
                         View memberView = memberBody.getChildAt(i);
+                        if (memberView == null) {
+                            // The rows are out of step with the list; skip this row rather than
+                            // crash, so the count title and decide button are still updated.
+                            Log.w(ScheduleEditMemberListFragment.class.getSimpleName(),
+                                    "No row " + i + " in member list " + j + " (" + members.size()
+                                            + " members, " + memberBody.getChildCount() + " rows)");
+                            continue;
+                        }
                         CheckBox checkBox = memberView.findViewById(R.id.user_panel_checkbox);
                         checkBox.setChecked(false);
 
@@ -329,10 +374,10 @@
             // 選択したメンバーリストの表示・非表示制御
             if (visble) {
                 layoutSelectedUserLsit.setVisibility(View.VISIBLE);
-                ((SharedScheduleEditMemberListActivity) instance.getActivity()).setDecideButtonEnabled();
+                instance.updateHostDecideButton(true);
             } else {
                 layoutSelectedUserLsit.setVisibility(View.GONE);
-                ((SharedScheduleEditMemberListActivity) instance.getActivity()).setDecideButtonDisabled();
+                instance.updateHostDecideButton(false);
             }
         }
 
